The channel info page can contain links for sending an email, calling a number or texting. Today every link the page does not recognise is loaded inside the info view, so tapping one of these replaces the channel information with a page the web view cannot show, and the user has to go back. These links should open in the app the device offers for them: mail, dialer or messaging. If no such app exists, a short native note should say so, and the info page should stay as it is. Ordinary web links keep loading in place.

Right now `shouldOverrideUrlLoading` sorts URLs by substring. Comment-posting links go to `SocialCommentsViewActivity`. `show_url` and `contactform.php` links open `GenericWebViewActivity`. Everything else lands in the final `else`, which calls `view.loadUrl(url)`, and the method always returns true. A `mailto:`, `tel:` or `sms:` link therefore goes to `loadUrl`. A WebView has nothing to render for these schemes, so the user ends up on an error page instead of the channel info, and nothing reaches the mail or phone apps. The gap is the missing case, not a bug in the existing branches.

Take a page link "tel:5550100". Today it matches none of the substring checks, so the info page is replaced by whatever the web view shows for an unloadable URL. With the new code the same link becomes an `Intent.ACTION_VIEW` with `Uri.parse("tel:5550100")`. The dialer opens, and the info page stays loaded underneath. A link "http://host/page" still fails every check and still goes to `view.loadUrl`, as before.

I want the scheme test to run first, ahead of the `i-post_comment` check. The existing checks look for substrings anywhere in the URL. A mail link whose subject or body mentions "show_url" or "contactform.php" would otherwise be torn apart by the regex branches. Testing the start of the URL is stricter. An http link whose query contains the text "mailto:" does not start with it, so it keeps its current treatment. The comparison lowercases with `Locale.US`, so "TEL:" and "Mailto:" are caught too. Using a fixed locale avoids the Turkish-i problem that the default locale can cause with `toLowerCase`.

I considered extending the `else` branch to choose between `loadUrl` and an intent there. That would leave the ordering problem above in place. I also considered returning false for these schemes and letting the WebView deal with them. WebView does not launch external apps by itself, so that changes nothing for the user. Handing the URL to the system with `ACTION_VIEW` is the normal platform route. It leaves the choice of app to the device, which is why I don't name any particular package.

A device without a dialer, such as a tablet, will have no activity for `tel:`, and `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the info screen from a simple tap. I catch it and show an `AlertDialog` in the same style the chrome client already uses for JavaScript alerts: title "Note" and an "OK" button. The message says no application can open the link. The button gets a null listener because there is no `JsResult` to settle here. Dismissing the dialog is all that is needed.

The two helpers live in `ChannelInfoWebViewClient` because only URL interception uses them. `startActivity` is called unqualified there, just as the existing `show_url` branch already does. I keep the scheme test as a chain of `startsWith` calls instead of a static array. A non-static inner class cannot declare a static array field, and three schemes do not justify a field on the outer class.

Other parts need to follow. The file header says "other links load in place", which becomes incomplete, so it has to mention the handed-off schemes. The imports need `ActivityNotFoundException`, `Uri` and `java.util.Locale`. Callers are unaffected. `TVListViewActivity` and `PlaybackViewFragment` start this activity and read back the channel extras set by `playChannel`, and neither that path nor the JavaScript bridge changes. The method still returns true on every path, so the WebView never navigates by itself.

A test should drive `shouldOverrideUrlLoading` with "tel:5550100" and "MAILTO:x". It should check that an `ACTION_VIEW` intent with that data URI is started and that `loadUrl` is not called. It should also check that "http://host/page?ref=mailto:" is still loaded in place. A further case should cover an environment with no handler for `sms:`, where the Note dialog appears and nothing is thrown.

@@ -1,21 +1,25 @@
 /*
  * Shows a channel's info page in the inherited web view and intercepts the page's navigation.
  * Comment-posting links go to SocialCommentsViewActivity, "show_url" and contact-form links open
- * GenericWebViewActivity, and other links load in place. JavaScript alerts become native dialogs.
+ * GenericWebViewActivity, mailto:, tel: and sms: links are handed to the device's own apps, and
+ * other links load in place. JavaScript alerts become native dialogs.
  * A JavaScript object named "player" lets the page pick a channel, which is handed back to the
  * calling activity as its result before this one finishes.
  */
 package com.calladex.calladex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,14 @@
 	{
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+			// Mail, phone and text-message links cannot load in the web view, so they go to
+			// whatever app the system offers for them.
+			if(isExternalAppUrl(url))
+			{
+				openInExternalApp(url);
+			}
 			// Passes the whole URL on, forcing the dialog layout and a fixed title.
-			if(url.contains("i-post_comment"))
+			else if(url.contains("i-post_comment"))
 			{
 			  Intent socialCommentsIntent = new Intent(ChannelInfoViewActivity.this, SocialCommentsViewActivity.class);
 		      socialCommentsIntent.putExtra("WEBVIEW_URL", url);
@@ -81,6 +91,31 @@
 			// followed through the explicit loadUrl in the last branch.
 			return true; 
 		} 
+		
+		// True for the schemes a WebView cannot display; the scheme is compared without case.
+		private boolean isExternalAppUrl(String url)
+		{
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("sms:");
+		}
+		
+		// Opens the link in the app the system picks, or tells the user when there is none.
+		private void openInExternalApp(String url)
+		{
+			Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try
+			{
+				startActivity(externalIntent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				new AlertDialog.Builder(ChannelInfoViewActivity.this)
+					.setTitle("Note")
+					.setMessage("No application on this device can open this link.")
+					.setPositiveButton("OK", null)
+					.show();
+			}
+		}
 		
 		 public void onPageFinished(WebView view, String url) 
 		 {
